When the first cost-center request comes back empty, the callback decides between the "no information" and "no search result" notices by reading the search box at the moment the reply arrives, not the text the request was actually sent for. If the user edits the box while the request is pending, the wrong notice appears: an empty search can show "no search result", and a typed search can show "no information". The notice should follow the query the request was made with. Callers that send a query other than the box text should also be able to state it.

Today the success path of this callback clears the loading flag and pulls the cost centers out of the response. When that list is null or empty, it clears the option adapter and then picks one of two notices. It makes that choice by calling getText on the activity's search EditText, trimming the result, and testing it with TextUtils.isEmpty. An empty result calls showNoInfo and any other result calls showNoSearchResult. The problem is timing. The box is read when the reply lands, and the reply is asynchronous, so the box can hold something different from what the server was asked about.

Two cases show it. Suppose the request is sent while the box holds "ab", and the user clears the box before the empty reply arrives. The present lines read "" and call showNoInfo, which tells the user there is nothing at all, although the server only said nothing matches "ab". The new lines use the remembered "ab" and call showNoSearchResult. The reverse also happens. A request is sent with an empty box, the user types "x", and the empty reply then shows showNoSearchResult under the present lines. The new lines remember the empty query and show showNoInfo, which is what the server's answer means.

The fix is to capture the query once, when the callback is built, and keep it in a final field next to silent. In the program the callback is constructed inline in the same expression that hands it to MapiRequestDispatcher.send. So reading the search box inside the two-argument constructor probably captures exactly the text that went into the request. The existing call keeps compiling and keeps its two arguments.

I also want to cover requests whose query does not come from the box, for example a preset filter or a retry of an earlier search. For those I add a three-argument constructor that takes the query directly. The two-argument constructor delegates to it through this(...), passing the text it reads from the box. The box read moves into a small private static helper so that it can be used as an argument to this(...). The helper guards against a null getText result by returning "". That guard is also what the explicit constructor does with a null query. Both paths store the trimmed form, so the isEmpty test in success behaves just as it does now: "  " still counts as empty.

Another option is to keep reading the box at reply time and also check whether it has changed since the request went out, then drop stale replies altogether. I am not doing that here. Dropping a reply would mean leaving setLoading untouched, and I cannot be sure a newer request is always in flight when the box changes. The loading state could then get stuck. Choosing the notice by the request's own query fixes the visible mismatch without that risk. Whether to discard outdated replies can be a separate decision.

The non-empty branch does not change. It still hides the empty layout and passes the options and silent to showOptionList, and the query has no effect there. The failure path also stays as it is: it clears the loading flag, calls showNoInfo, and returns false. Its notice never depended on the box, so it gains nothing from the stored query. The isShowLoading override and the static initializer are not touched.

Several comments have to change with this. The class header says the empty state is one of two without saying what decides it, so I add that the choice follows the text the request was sent for. The inline comment in success gives "  " and "ab" as examples of box text, and I reword it to refer to the query while keeping both examples, which still hold after trimming. The new field and constructor get short Javadoc in the same style as the silent field.

There is one behaviour change a caller could notice. The two-argument constructor now touches the search EditText at construction time instead of only at reply time. In the one known call site the activity is live and its views exist, so this is probably harmless. It is still worth confirming that no callback is ever built before the activity's views are set up.

A test should build the callback with an empty box, then set the box to "x" and deliver a response with an empty cost-center list, and assert that showNoInfo runs and showNoSearchResult does not. The mirror test builds with "ab", clears the box, and expects showNoSearchResult. For the explicit constructor, passing "  " and null should both give showNoInfo, and passing " ab " should give showNoSearchResult. A non-empty list should still reach showOptionList with the silent value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the first request for cost centers on CompanyOptionsMngActivity. It clears
  * the loading flag, then either hands the options to showOptionList or, when there are none,
- * empties the adapter and shows one of two empty states. A failure shows the no-information state.
+ * empties the adapter and shows one of two empty states, chosen by the search text the request
+ * was sent for rather than by whatever the box holds when the reply arrives. A failure shows the
+ * no-information state.
  * Unlike CostCenterCallback, it leaves the list footer alone.
  */
 package unnamed;
@@ -26,13 +28,28 @@
      */
     final boolean silent;
 
+    /**
+     * The trimmed search text the request was sent for. It picks the empty notice in success, so
+     * text typed while the reply is pending does not change which notice appears.
+     */
+    final String query;
+
     static {
         ELibrary.getLibrary().i1("OTk4");
     }
 
     public CostCenterCallbackWithFlag(CompanyOptionsMngActivity activity, boolean flag) {
+        this(activity, flag, currentQuery(activity));
+    }
+
+    /**
+     * For requests sent for a query other than the text now in the search box. A null query
+     * counts as empty.
+     */
+    public CostCenterCallbackWithFlag(CompanyOptionsMngActivity activity, boolean flag, String query) {
         this.activity = activity;
         this.silent = flag;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -52,9 +69,9 @@
                 // notice.
                 CompanyOptionsMngActivity.getOptionAdapter(activity).clear();
             }
-            // The trimmed box text picks the notice: "  " counts as empty and gives showNoInfo,
-            // while "ab" gives showNoSearchResult.
-            if (TextUtils.isEmpty(CompanyOptionsMngActivity.getSearchEditText(activity).getText().toString().trim())) {
+            // The trimmed query the request was sent for picks the notice: "  " counts as empty
+            // and gives showNoInfo, while "ab" gives showNoSearchResult, whatever the box holds now.
+            if (TextUtils.isEmpty(query)) {
                 CompanyOptionsMngActivity.showNoInfo(activity);
             } else {
                 CompanyOptionsMngActivity.showNoSearchResult(activity);
@@ -72,4 +89,12 @@
         CompanyOptionsMngActivity.showNoInfo(activity);
         return false;
     }
+
+    /**
+     * Reads the trimmed text of the search box, which is the text a request sent now is for.
+     */
+    private static String currentQuery(CompanyOptionsMngActivity activity) {
+        CharSequence text = CompanyOptionsMngActivity.getSearchEditText(activity).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
